When the label picker opens, it always starts on the first category, even if the user's current labels are in a later one. Open it on the first category that contains one of the user's labels, so people can see and adjust their choices without searching through tabs.

`initTabs` builds one title and one fragment per entry of `bean.tags`, passes them to `initVp`, and stops there. Nothing in it chooses a page, so the pager stays on its default, page 0. The information needed to do better already exists: before `initTabs` runs, `getLabelCategoryAndUserLabels` marks every category tag that the user already has. Titles and fragments follow the order of `bean.tags`, so a category's index there is also its tab index.

I therefore look for the first category with a tag whose `mIsSelected` is true and move the pager to that index once `initVp` has run. Matching `tag_id` values against the user's labels again would duplicate the scan that sets the flags. Reordering the categories would also bring the right one to the front, but it would change a tab order that users know. I pass `false` for smooth scrolling, because the screen should simply open there instead of sliding past other tabs.

Take four categories where the user's only label is in the third. Today the pager stays at 0; with the change the index is 2 and the third tab opens. With no labels, `indexOfFirst` returns -1, and with a label in the first category it returns 0. The check `index > 0` leaves the pager alone in both cases. If labels are in the second and fourth categories, the second one wins.

Recreating the activity needs care. The pager probably restores its previous page when its adapter is set, so I only move it while `currentItem` is 0. A user who had gone back to the first tab before a rotation can still be moved, which I accept for a small convenience. Tests should pin down the -1, 0 and later-index cases, plus a pager that is already on another page. `DIntent.kt` starts this screen with a plain `Intent`, and that needs no change.

@@ -141,6 +141,21 @@
             pagerAdapter, fragments, titles
         )
 
+        openFirstSelectedTab(bean)
+    }
+
+    /**
+     * 定位到第一个包含已选标签的分类tab
+     */
+    private fun openFirstSelectedTab(bean: LabelCategoryResBean) {
+        // Tab i shows category i, so the category index is also the page index. It is -1 when the
+        // user has no label in any category, and the pager then stays where it is.
+        val index = bean.tags.indexOfFirst { category -> category.tags.any { it.mIsSelected } }
+        // A pager that is already past the first page keeps its page, for example one restored
+        // after the activity was recreated.
+        if (index > 0 && getBinding().viewPager.currentItem == 0) {
+            getBinding().viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun getLabelCategoryAndUserLabels(labelCategoryBean: UserLabelCategoryZipBean) {
@@ -152,7 +167,8 @@
 
         // Marks as selected each category tag whose tag_id appears in the user's labels, using a
         // nested scan over the categories, their tags and the user's tags. It runs before
-        // initTabs, so the LabelTag objects passed to newInstance already carry the flags.
+        // initTabs, so the LabelTag objects passed to newInstance already carry the flags, and
+        // initTabs can open the first category that has a selected tag.
         labelCategoryBean.userCategoryResBean?.tags?.apply {
             this.forEach {tag->
                 tag.tags.forEach {innerTag->
